HaveReadQuery can hand back one record or a full list of records, but nothing in between. A caller that only wants to mark items as already read has to take a list of whole HaveReadEntity objects and work out for itself which cids occur under which type.

Please let kind 3 answer that directly: for each type, the distinct cids that have been read, in the order the query yields them, with an empty result when there are no rows. It should need only the cid and type columns. All other kinds must behave as they do now.

The kind field decides what a call gives back. Kind 0 demands a row and throws EmptyResultSetException when there is none; everything else, including numbers nobody has assigned, ends in queryList and yields all rows as a list. So there are really only two shapes today, one entity or a list of entities. The question a have-read table is most naturally asked, whether a given cid of a given type has been read, has no shape of its own.

A caller can derive the answer from the list, but it has to walk every entity, group by type and drop repeats, and each caller that needs it would write that loop again. This class is already where rows are turned into a result, so the grouping belongs here, next to the cursor, where it also avoids building an entity per row just to throw it away.

I considered a plain set of cids, which is simpler. The trouble is that the rows carry a type beside the cid, and the same cid can probably turn up under two types meaning two different things. A flat set would merge them and mark the wrong item as read. A map from type to a set of cids keeps that distinction and still makes the check a cheap lookup. Encoding the pair into a single key would work too, but every caller would then have to know the encoding.

The selector stays an int, because that is how this task is configured and the constructor need not change. The DAO passes 0, 1 and 2 through RxRoom.createSingle, so 3 is the next free number and none of those callers sees a difference. Strictly, a caller passing 3 today gets the list through the default branch, so that one number does change its result type. Since call returns Object, the compiler would not notice such a mismatch, which is why the header comment and the comment in call both have to say what 3 means. Numbers above 3 keep falling through to the list.

Take four rows in query order: cid 7 type 1, cid 9 type 2, cid 7 type 1 again, cid 7 type 2. Under the present code kind 3 lands in the default branch and gives a list of four entities, with the repeat left for the caller to spot. With the new branch it gives a map whose key 1 holds the set 7 and whose key 2 holds 9 then 7. The repeat under type 1 collapses, while the 7 under type 2 survives because it belongs to another key.

With no rows, kind 3 should give an empty map and not throw. Having read nothing is an ordinary state, unlike the missing single row that kind 0 complains about, and a non-null value also suits a Single. A type that has no rows simply has no key, so looking it up yields null; I prefer to state that in the method comment than to invent empty sets for types the query never mentioned. I use linked collections so that both types and cids follow the query's order, which keeps any ordering in the SQL meaningful to the caller.

Only cid and type are looked up by name, so a statement written for this kind may select just those two columns. If either is missing, getColumnIndexOrThrow still fails before any row is read. The cursor is closed in a finally block and the query is left alone, because the class promises that an instance can be called again and that release happens only in finalize. I fetch the set with a get and a null check instead of computeIfAbsent, since that default method may not exist on older Android versions.

A test should pin the four-row example, including the order of 9 before 7, then the empty result, a cursor carrying only the two columns, and a second call on the same instance giving an equal map. One more check that kinds 1 and 2 still return lists guards the existing callers. The DAO method that would use kind 3 is a separate step, with its own SQL.

@@ -1,6 +1,8 @@
 /*
- * Reads HaveReadRecord rows into HaveReadEntity objects when called, and kind chooses the shape of
- * the result. Kind 0 returns the first row and throws EmptyResultSetException when there is none.
+ * Reads HaveReadRecord rows when called, and kind chooses the shape of the result. Rows become
+ * HaveReadEntity objects, except under kind 3. Kind 0 returns the first row and throws
+ * EmptyResultSetException when there is none. Kind 3 returns a map from each type to the set of
+ * cids read under it, through queryCidsByType.
  * Every other kind returns all rows as a list through queryList. The query is not released after a
  * call but only in finalize, so the same instance can be called again to rerun it.
  */
@@ -15,6 +17,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.lantetix.phone.database.dao.HaveReadDao_Impl;
@@ -92,9 +98,38 @@
         }
     }
 
+    /**
+     * Groups the cids of all rows by type, for callers that only ask what has been read. Types and
+     * cids keep the query's order, and a cid repeated within a type is kept once. An empty result
+     * gives an empty map, never null; a type without rows has no key.
+     */
+    public final Map<Integer, Set<Integer>> queryCidsByType() {
+        Map<Integer, Set<Integer>> cidsByType = new LinkedHashMap<>();
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        try {
+            // Only these two columns are read, so the SQL may leave out the others.
+            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(typeIndex);
+                Set<Integer> cids = cidsByType.get(type);
+                if (cids == null) {
+                    cids = new LinkedHashSet<>();
+                    cidsByType.put(type, cids);
+                }
+                cids.add(cursor.getInt(cidIndex));
+            }
+        } finally {
+            // As in queryList, the query itself stays usable for later calls.
+            cursor.close();
+        }
+        return cidsByType;
+    }
+
     @Override
     public final Object call() {
-        // Kind 0 demands a row; any other kind, including unlisted numbers, returns a list.
+        // Kind 0 demands a row and kind 3 returns a map of cids by type; any other kind, including
+        // unlisted numbers, returns a list.
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = this.dao.__db;
@@ -127,6 +162,8 @@
             }
             case 1:
                 return this.queryList();
+            case 3:
+                return this.queryCidsByType();
             default:
                 return this.queryList();
         }
